When a tag is dropped close to the right or bottom edge of the photo, it is placed with its top-left corner exactly at the touch point. The tag then runs past the image and is cut off on screen. The position saved for the publish screen also describes a tag that does not fit the picture.

Tags should always lie fully inside the image. A tag that fits at the touched point should stay exactly there. One that does not should be pulled back only as far as needed, and never past the image's top or left side.

Today the screen records the finger's ACTION_DOWN coordinates on the image. Once the tag text returns from the editor, addTag truncates those coordinates to whole pixels and writes them into the new TagInfo as leftMargin, topMargin, proportionX and proportionY. The same margins go into the FrameLayout.LayoutParams used to add the TagViewLeft to tagsContainer. The comment there says so directly: the margins put the tag's top-left corner at the pressed point. Nothing ever looks at how big the tag is.

That is the weakness. The tag grows right and down from its top-left corner, so a press in the right or bottom strip of the image makes it spill over the edge. Take a laid-out image 720 pixels wide and high, a tag measuring 200 by 60, and a press at (650.4, 700.9). Today the margins become 650 and 700, and the tag covers x 650 to 850 and y 700 to 760. Most of it lies outside the picture and is clipped or hangs over whatever is next to it. The same 650 and 700 then travel in tagInfos to the publish screen, along with the image's measured size. So the receiver gets a tag box that does not fit in the image it is meant to annotate.

What I want is simple. A tag that fits at the pressed point keeps exactly that point. If it does not fit, it shifts left and/or up just enough to end at the image's edge, and never to a negative offset. With the example above, the horizontal limit is 720 − 200 = 520, so left becomes 520. The vertical limit is 720 − 60 = 660, so top becomes 660. For the press at (120.7, 45.2) that the existing comment uses, the tag fits. The margins stay 120 and 45, the same as today. Ordinary presses behave exactly as before, and only edge presses change.

The tag's size is only known after it holds its text, and it gets the text from setData. So the order matters. I keep the current step that writes the raw truncated point into TagInfo and calls tagView.setData(tagInfo). Then I measure the tag, and only after that do I work out the final position. I measure with an UNSPECIFIED spec in both directions. The tag is added with WRAP_CONTENT and has no parent yet, and an unconstrained measure gives its natural width and height, which is what WRAP_CONTENT will give it once it is in the container. The editor caps the text through the "count" argument, so the natural size stays modest. Even so, the fitting code must not assume the tag is smaller than the image.

For the image side I compare against imageIV's measured width and height. goToEditFootprints already reports those same values as the image size, so the clamp and the size the receiver sees agree. The touch coordinates also come from imageIV's own frame. The tags go into tagsContainer using the same numbers as margins, so the code already treats the two as sharing an origin. I keep that assumption and don't add any offset translation.

The clamp is a small static helper, clampToImage. It takes a position, the tag's size along that axis and the image's size along that axis, and returns max(0, min(position, imageSize − tagSize)). Two edge cases are spelled out. If the tag is bigger than the image along an axis, imageSize − tagSize is negative and the result is 0. The tag then starts at the image's edge and overflows only on the far side, which is the best a fixed-size tag can do. If the image size is zero or less, the image probably has not been laid out yet, for example if the result arrives while the view is being rebuilt. Clamping against zero would wrongly push every tag into the corner, so the helper returns the position unchanged. That falls back to today's behaviour instead of inventing one.

I wrap the measuring and the two clamps in a private method, fitTagInsideImage, called right after setData. It writes the fitted values back into the same TagInfo object. addTag builds the layout params from tagInfo.leftMargin and tagInfo.topMargin, so the on-screen position follows without any change there. The same TagInfo is added to tagInfos and handed to the tag's listener, so the publish screen and the remove path see the fitted values too. I keep proportionX and proportionY equal to the margins, as the code does today. The format of what is sent stays pixel offsets from the image's top-left. Only the values for edge presses change, and those values now describe a tag that really is inside the image.

One detail needs care. setData runs before the fitting, so the view is given the TagInfo while it still holds the raw point. Placement on screen comes only from the LayoutParams margins, and those are read after the fitting, so the visible position is the fitted one. TagView probably keeps a reference to the TagInfo rather than a copy of its numbers, since it passes that info back in onTagViewClicked. If so, it ends up holding the fitted values as well. I have not set it up to depend on anything else.

I considered other ways to do this. One is to place the tag, post a runnable after layout, and nudge it into place. That would show a one-frame jump, and tagInfos would hold the raw point until the runnable ran, which is a race with a fast tap on the title bar button. Another is to put the press point at the tag's vertical centre, or flip the tag to grow leftward near the right edge. Both change where tags land for every press, not just edge presses, and flipping would also need a different view class and direction. The narrow fix is a clamp at creation time, and that is all I intend to do.

Several comments have to change because they would become false. The class header says the tag is placed at the recorded point, and it now needs "shifted back just far enough to stay inside the image". The field comment on positionX and positionY should say the point is the wanted top-left corner, which addTag may move. The example comment in addTag keeps the (120.7, 45.2) → 120 and 45 example, now framed as the wanted position. The comment above the layout params should say the margins put the top-left corner at the fitted point, which equals the pressed point whenever the tag fits. In goToEditFootprints I add that every stored margin now leaves the whole tag inside the reported size.

tagsCount, the five-tag limit, the dialog and removeTag are untouched. Removal still uses destView and the info captured when the dialog was created, and neither depends on the position. Public constants, bundle keys and the no-argument constructor used by the tab bar's startFragment call all stay as they are.

To test this, I would pin the pure helper first. clampToImage(120, 200, 720) gives 120. clampToImage(650, 200, 720) gives 520. clampToImage(700, 60, 720) gives 660. clampToImage(10, 800, 720) gives 0. clampToImage(650, 200, 0) gives 650. On a device test, a tap in the bottom-right corner should produce a TagInfo whose leftMargin plus the tag's width, and topMargin plus its height, do not exceed the image's measured size. A tap near the centre should produce the same truncated coordinates as before. The bundle handed to the publish screen should carry those same fitted numbers in both the margin and proportion fields.

@@ -2,7 +2,8 @@
  * Lets the user drop up to five text tags onto the cropped image held by ClipImageCache. A touch
  * listener records where the finger went down. The image's click listener then opens EditFragment
  * to get the tag text, and onFragmentResult turns the returned value into a TagViewLeft placed at
- * that recorded point. tagInfos, tagViews and tagsCount grow and shrink together, and clicking a
+ * that recorded point, shifted back just far enough to keep the whole tag inside the image.
+ * tagInfos, tagViews and tagsCount grow and shrink together, and clicking a
  * tag opens a confirm dialog that removes it. The title bar's right button hands tagInfos and the
  * image's measured size to JobShowPublishFragment.
  */
@@ -54,7 +55,8 @@
     private int tagsCount = 0;
     /**
      * Coordinates of the latest ACTION_DOWN on the image, read later when the edited text comes
-     * back.
+     * back. They are the wanted top-left corner of the next tag; addTag may move that corner so
+     * the tag fits inside the image.
      */
     private float positionX = 0;
     private float positionY = 0;
@@ -172,15 +174,20 @@
         tagInfo.pic_x = 50;
         tagInfo.pic_y = 50;
         tagInfo.type = TagInfo.Type.CustomPoint;
-        // The position is the down point truncated to whole pixels. For example, a press at
-        // (120.7, 45.2) gives margins 120 and 45, and proportionX/Y get the same pixel values.
+        // The wanted position is the down point truncated to whole pixels. For example, a press at
+        // (120.7, 45.2) asks for margins 120 and 45; proportionX/Y always get the same pixel
+        // values as the margins.
         tagInfo.leftMargin = (int) positionX;
         tagInfo.topMargin = (int) positionY;
-        tagInfo.proportionX = (int) positionX;
-        tagInfo.proportionY = (int) positionY;
+        tagInfo.proportionX = tagInfo.leftMargin;
+        tagInfo.proportionY = tagInfo.topMargin;
 
         TagView tagView = new TagViewLeft(getActivity(), null);
         tagView.setData(tagInfo);
+        // Only now the tag holds its text, so its size can be taken and the position pulled back
+        // inside the image. A press near the right or bottom edge would otherwise leave part of
+        // the tag hanging off the picture.
+        fitTagInsideImage(tagView, tagInfo);
         tagView.setTagViewListener(new TagView.TagViewListener() {
 
             // One dialog per tag, created on the first click and reused afterwards.
@@ -206,10 +213,11 @@
             }
         });
 
-        // 标签放在点击位置
+        // 标签放在点击位置（不超出图片）
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // These margins inside the FrameLayout put the tag's top-left corner at the pressed point.
+        // These margins inside the FrameLayout put the tag's top-left corner at the fitted point,
+        // which is the pressed point whenever the tag fits there.
         params.leftMargin = tagInfo.leftMargin;
         params.topMargin = tagInfo.topMargin;
 
@@ -231,11 +239,41 @@
         tagInfos.remove(info);
     }
 
+    /**
+     * Moves the tag's stored position so the whole tag lies inside the image. A tag that fits at
+     * the pressed point keeps it; otherwise it is shifted left or up only as far as needed, and
+     * never past the image's top-left corner. Before the image has been laid out its size is
+     * unknown, so the pressed point is kept as it is.
+     */
+    private void fitTagInsideImage(TagView tagView, TagInfo tagInfo) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(unspecified, unspecified);
+        int left = clampToImage(tagInfo.leftMargin, tagView.getMeasuredWidth(), imageIV.getMeasuredWidth());
+        int top = clampToImage(tagInfo.topMargin, tagView.getMeasuredHeight(), imageIV.getMeasuredHeight());
+        tagInfo.leftMargin = left;
+        tagInfo.topMargin = top;
+        tagInfo.proportionX = left;
+        tagInfo.proportionY = top;
+    }
+
+    /**
+     * Returns the offset nearest to position at which a tag of tagSize still ends inside
+     * imageSize, never below zero. A tag larger than the image is put at zero. An imageSize of
+     * zero or less means the size is unknown, and position is returned unchanged.
+     */
+    private static int clampToImage(int position, int tagSize, int imageSize) {
+        if (imageSize <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, imageSize - tagSize));
+    }
+
     private void goToEditFootprints() {
         JobShowPublishFragment fragment = new JobShowPublishFragment();
         Bundle arg = new Bundle();
         arg.putSerializable(KEY_TAG_INFO, tagInfos);
-        // The measured size lets the receiver relate the stored pixel margins to the image's size.
+        // The measured size lets the receiver relate the stored pixel margins to the image's size;
+        // each stored margin leaves the whole tag inside that size.
         arg.putFloat(KEY_IMAGE_WIDTH, imageIV.getMeasuredWidth());
         arg.putFloat(KEY_IMAGE_HEIGHT, imageIV.getMeasuredHeight());
 
